A permission row knows its permission string, texts, icon and status, but nothing about which platform versions the permission actually applies to. The list builds rows for permissions such as Bluetooth connect, which only exists as a runtime permission on newer Android releases, and for storage permissions that newer releases ignore. A screen cannot tell from the row whether to ask for it, so on the wrong device it may show a permission as missing that can never be granted. Each row should say which API levels its permission applies to, and whether it applies on a given level. Equality, hashing and printing of rows must stay exactly as they are.

Today the item is a plain value holder. The constructor stores `permission`, `displayTitle`, `description`, `status` and `iconResId`, and `equals`, `hashCode` and `toString` combine exactly those five. Nothing in it relates the permission string to the platform. The program builds items for "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_CONNECT", "android.permission.RECORD_AUDIO" and "android.permission.READ_PHONE_STATE", then rebuilds them with a fresh status. Of these, BLUETOOTH_CONNECT is only a runtime permission from API 31 on. On an older device a request for it can never succeed, and a list that shows every item with its status would show it as not granted for good. The row is the natural place to know this, because the answer depends only on the permission string the row already carries.

I want two facts per item: the lowest API level at which the permission has to be requested at runtime, and the highest level at which requesting it still means anything. Then I want one question: does the permission apply on a given level? I store the two levels as public final ints, `minSdk` and `maxSdk`, next to the other public fields, because every other part of the item is exposed that way. I fill them in the constructor from two static lookups, `minSdkFor` and `maxSdkFor`. The question is `isApplicable(int sdkInt)`, which is true when `sdkInt >= minSdk && sdkInt <= maxSdk`.

The file does not touch the platform's build information, and it only imports the Kotlin intrinsics and `PermissionStatus`. So I do not read the running SDK level here. The caller passes it in. That keeps the class free of Android framework calls and lets a test check any level without a device.

For the lookups I switch on the permission string. The default minimum is 23, kept in a private constant `RUNTIME_PERMISSIONS_SDK`, because runtime requests start there and earlier releases grant everything at install time. The later additions each get their own level: ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS get 26; ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION get 29; BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN get 31; and BODY_SENSORS_BACKGROUND, NEARBY_WIFI_DEVICES, POST_NOTIFICATIONS and the three READ_MEDIA permissions get 33. For the upper bound, WRITE_EXTERNAL_STORAGE stops mattering after 29 and READ_EXTERNAL_STORAGE after 32, when the media permissions replace it. Everything else gets Integer.MAX_VALUE. A string switch is plain standard Java and reads like a manifest table. A map built in a static block would do the same job with more ceremony.

I considered adding the levels as constructor parameters, but that would break every existing `new PermissionItem(...)` call, including the one that rebuilds an item with a new status. Deriving them from `permission` keeps the five-argument constructor exactly as callers use it.

The two new fields must not change identity. They follow from `permission`, so two items with equal permission strings always have equal levels. Leaving them out of `equals` and `hashCode` therefore loses nothing, and it keeps hashes and equality the same as today. `toString` also stays as it is, so any log or test text that matches the printed form is unaffected. I add a comment in `equals` saying why the levels are not compared, so a later reader does not "fix" it. The class header comment gains a sentence about the API range, since it currently describes the row as holding only the five parts.

For edge cases, the constructor accepts a null permission today; only `hashCode` would fail on it. A Java string switch on null throws, so both lookups check for null first and return the defaults, 23 and Integer.MAX_VALUE. Building an item with a null permission keeps working exactly as before. An unknown or custom permission string falls into the default branch and counts as applicable from 23 upward. That matches how the platform treats a dangerous permission declared without special history. A level below 23 makes every item inapplicable, which is correct, because nothing needs requesting there.

Two examples. Today an item for "android.permission.BLUETOOTH_CONNECT" carries only its texts, status and icon, and a screen on API 30 has no way to know that asking is pointless. With the change, the item has `minSdk` 31 and `maxSdk` Integer.MAX_VALUE, so `isApplicable(30)` is false and `isApplicable(33)` is true. An item for "android.permission.ACCESS_FINE_LOCATION" gets `minSdk` 23 and `maxSdk` Integer.MAX_VALUE, so `isApplicable(30)` is true. Its `equals`, `hashCode` and `toString` results are the same as today's for the same five arguments.

A test should check the boundaries on both sides: BLUETOOTH_CONNECT at 30 and 31, READ_EXTERNAL_STORAGE at 32 and 33, and an ordinary permission at 22 and 23. It should also build items with a null permission and with an unknown one and confirm they get the defaults. Finally, it should check that two items differing only in status still compare and hash as before. The adapter that builds the list can start filtering with `isApplicable` later. That belongs to the adapter, and nothing about the item's existing fields changes for it.

@@ -2,7 +2,8 @@
  * Immutable row describing one permission: its permission string, display title, description, icon
  * resource id and current PermissionStatus. Equality, hashing and printing pass the status part to
  * the PermissionStatus object, so an item's identity follows that subtype's own equals and
- * hashCode.
+ * hashCode. Each row also records the range of platform API levels in which its permission is a
+ * runtime permission that has to be requested, derived from the permission string alone.
  */
 package app.model;
 
@@ -10,9 +11,15 @@
 import common.PermissionStatus;
 
 public final class PermissionItem {
+    private static final int RUNTIME_PERMISSIONS_SDK = 23;
+
     public final String description;
     public final String displayTitle;
     public final int iconResId;
+    /** Highest API level at which the permission still has to be requested, or Integer.MAX_VALUE. */
+    public final int maxSdk;
+    /** Lowest API level at which the permission has to be requested at runtime. */
+    public final int minSdk;
     public final String permission;
     public final PermissionStatus status;
 
@@ -25,6 +32,16 @@
         this.description = description;
         this.status = status;
         this.iconResId = iconResId;
+        this.minSdk = minSdkFor(permission);
+        this.maxSdk = maxSdkFor(permission);
+    }
+
+    /**
+     * Whether the permission has to be requested on a device running the given API level. Outside
+     * that range the system grants it at install time, does not know it, or ignores it.
+     */
+    public final boolean isApplicable(int sdkInt) {
+        return sdkInt >= this.minSdk && sdkInt <= this.maxSdk;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +69,7 @@
         if (this.iconResId != o.iconResId) {
             return false;
         }
+        // minSdk and maxSdk follow from permission, so comparing permission already covers them.
         return true;
     }
 
@@ -80,4 +98,46 @@
         sb.append(", iconResId=");
         return sb.append(this.iconResId).append(")").toString();
     }
+
+    public static int minSdkFor(String permission) {
+        if (permission == null) {
+            return RUNTIME_PERMISSIONS_SDK;
+        }
+        switch (permission) {
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
+                return 26;
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+            case "android.permission.ACTIVITY_RECOGNITION":
+                return 29;
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_SCAN":
+                return 31;
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+            case "android.permission.POST_NOTIFICATIONS":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+                return 33;
+            default:
+                return RUNTIME_PERMISSIONS_SDK;
+        }
+    }
+
+    public static int maxSdkFor(String permission) {
+        if (permission == null) {
+            return Integer.MAX_VALUE;
+        }
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return 29;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return 32;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
